When `showText` splits a text into paragraphs, each one becomes its own view with the same small fixed top margin. On dense screens that gap is hard to tell from ordinary line spacing, so a long message reads as one solid block. Callers of `showText` should be able to ask for extra space between paragraphs, given in dp, so it looks alike on all screens. The extra belongs only between paragraphs of the text, never above the first. Callers who ask for nothing must get exactly the layout they get today.

Every paragraph view comes out of `createTextView` with the same layout params, and those set a top margin of 4. The comment there says the value is raw pixels and not converted from dp. At density 1 that is 4dp, at density 2 it is 2dp, and at density 3 it is little more than 1dp. The gap that should mark a new paragraph therefore shrinks as screens get sharper, and nothing a caller passes can change it.

The loop in `showText` is where the text becomes paragraphs. It hands each split part to `addTextToLayout` with only the text and the view, so the position of a part is lost by the time its view is built. Spacing between paragraphs needs that position, because the first part has nothing above it in this text and the later ones do. The choice has to be made in the loop and the result passed down.

The simplest cure would be to turn the 4 into a dp value or a larger number. I don't want that, because it moves the layout of every existing screen. The ad configuration code calls `showText(msg, contentLayout)` and should keep what it has now. So I treat the caller's value as an addition to the existing margin, not a replacement for it. Zero then means today's layout exactly, and the two-argument form can simply pass zero.

I also considered giving `createTextView` a margin parameter. That would mean moving the 4 to a shared constant and threading both a first and a later margin through every call. Adding to the margin just before the view joins its layout is smaller and leaves `createTextView` producing the same view for anyone who uses it directly. The params it sets are `LinearLayout.LayoutParams`, so reading them back with a cast is safe, and changing them before `addView` means no second layout pass is needed. The three-argument `addTextToLayout` can stay private, since its pixel argument is only a detail of how `showText` works.

Take a text that splits into three parts on a screen of density 2. Today the top margins are 4, 4 and 4. With a requested spacing of 12dp, `dpToPx` computes 12 times 2 plus 0.5, which truncates to 24, so the margins become 4, 28 and 28. At density 3 the same request gives 36 extra pixels and margins of 4, 40 and 40. With a spacing of zero the conversion yields 0 at any density, and the margins are 4, 4 and 4 as before.

A text that splits into a single part gets no extra space, because only parts after the first receive it. The same should hold when the text is added whole as one view, since there is no second paragraph to separate. An empty string in the middle of the split result already gets a view of its own, and it will now carry the extra margin like any other later part. I leave that alone, because dropping empty parts would change what existing callers see.

The conversion needs a context, which I take from the view. That happens inside the loop's branch, well after the early return for a null view, so a null view is still harmless. A view that isn't a `LinearLayout` is still skipped by the type check, whatever spacing is asked for. Negative values are not clamped: at density 2, minus 12dp gives minus 23 pixels, which pulls paragraphs together. The parameter is described as extra space, so I see no reason to add a rule for that.

A test should run a text with several parts into a `LinearLayout` and read the top margin of each child. It should pin the two-argument call at 4 for all children, and a spaced call at 4 for the first and 4 plus the converted value for the rest. A single-part text with a spacing should also stay at 4. Checking child count and order alongside the margins guards the change from a for-each to an indexed loop.

@@ -3,7 +3,8 @@
  * `LinearLayout`. `showText` first applies one substring replacement. If the text contains a
  * separator, it adds one view per split part. Otherwise it logs a message and adds the whole text
  * as one view. `createTextView` gives every view the same black text, line spacing and full-width
- * layout params.
+ * layout params. A caller of `showText` can ask for extra space between the paragraphs, which is
+ * added to the top margin of every split part after the first.
  */
 package app.ui.widget;
 
@@ -36,7 +37,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
-        // The 4 top margin is raw pixels, not converted from dp.
+        // The 4 top margin is raw pixels, not converted from dp. Extra paragraph spacing is added
+        // to it later, just before the view goes into its layout.
         params.setMargins(0, 4, 0, 0);
         textView.setLayoutParams(params);
 
@@ -51,16 +53,38 @@
     }
 
     public static void addTextToLayout(String text, View layout) {
+        addTextToLayout(text, layout, 0);
+    }
+
+    /**
+     * Adds one view for the text, with more space above it.
+     *
+     * @param extraTopMargin pixels added to the top margin that `createTextView` sets
+     */
+    private static void addTextToLayout(String text, View layout, int extraTopMargin) {
         // Views that are not a `LinearLayout` are silently skipped.
         if (layout instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) layout;
             JustifiedTextView textView = createTextView(linearLayout.getContext());
             textView.setText(text);
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) textView.getLayoutParams();
+            params.topMargin += extraTopMargin;
             linearLayout.addView(textView);
         }
     }
 
     public static void showText(String fullText, View view) {
+        showText(fullText, view, 0);
+    }
+
+    /**
+     * Shows the text like {@link #showText(String, View)}, with extra space between paragraphs.
+     *
+     * @param paragraphSpacingDp space in dp added above every paragraph after the first; zero keeps
+     *                           the normal spacing, and a text with one paragraph is not affected
+     */
+    public static void showText(String fullText, View view, float paragraphSpacingDp) {
         if (view == null) {
             return;
         }
@@ -84,8 +108,10 @@
             // to the logging path.
             String[] parts = fullText.split(splitIdentifier);
             if (parts != null && parts.length > 0) {
-                for (String text : parts) {
-                    addTextToLayout(text, view);
+                int extraMargin = dpToPx(view.getContext(), paragraphSpacingDp);
+                for (int i = 0; i < parts.length; i++) {
+                    // The first part has no paragraph above it in this text, so it gets no extra.
+                    addTextToLayout(parts[i], view, i == 0 ? 0 : extraMargin);
                 }
                 // Returns early so the whole text is not also added after the parts.
                 return;
